A Scratch program runs on the solist in a thread of its own, but nothing outside that thread learns how the run goes. The Scratch editor cannot show which command is being performed, where a paused or stepped program is holding, or when a run has ended and whether it finished or was stopped. This matters most when stepping through a program, where the user cannot see which command comes next. Code that shows the program should be able to register for these events and receive them safely on the event thread, without changing how programs are started, stepped, paused or stopped.

Today `ScratchSolist` keeps one `Run` thread. `Run.run()` walks `program.getCommands()`, waits in a synchronized block while `paused` is set and not `stopped`, performs each command through `IComponent.getIComp(solist).perform(command)`, and afterwards sets `paused` again if `hold` is true. When the loop ends it either tells `SimulationManager` about the stop with `setStop()` or, after a complete run, stops the performance and posts `handleEnd()` to the event thread. That is the only information that leaves the thread. The position of the command, the moment the run holds, and which program ended are all local to the loop.

For the Scratch editor that is a real gap. The step control calls `stepOver`, and we know `ActSimulationManager` calls all five control methods. After a step the run holds before the next command, but the editor has no way to learn which command that is, so it cannot highlight it. After a stop or a normal end the simulation manager learns of it, but code that shows the program does not learn which program it was or whether it ran to its last command.

I want an observer on the singleton: a public nested interface with three callbacks, plus methods to register and unregister listeners. The callbacks are `commandStarted(program, index)` just before a command is performed, `held(program, index)` when the run is about to wait before the command at `index`, and `ended(program, stopped)` once the run is over. The index is a plain counter that starts at 0 and counts the commands already passed. It follows the order of the for-each over `getCommands()`, so it works whatever collection type that method returns.

I considered a getter for the current command position that the editor polls. That would need a timer in the editor and would still miss short commands and the exact moment of holding. I also considered calling the editor directly from `Run`, but this class should not depend on the editor, and a listener list leaves room for more than one viewer. Because the list belongs to the singleton, listeners survive from one run to the next, and each new `Run` created in `start` uses them without the editor registering again.

Threading is the main design point. `Run` performs commands on its own thread, while listeners almost certainly touch Swing components. So every notification is posted with `SwingUtilities.invokeLater`, the same way the file already posts `handleEnd()`. Since all posts come from the one run thread and the event queue is first in, first out, listeners receive the events in the order the run reached them. The normal end is posted right after the existing `handleEnd()` runnable, so the simulation manager has already updated its controls when `ended` arrives. In the stop branch, `ended` is posted after the `invokeAndWait` and after the conditional `setStop()`, so it also comes after any reset that caused the stop.

The list is a `CopyOnWriteArrayList`. It is read on the event thread inside the posted runnables and may be changed by add or remove calls at any time. Copy on write means an editor that unregisters while an event is being delivered does not cause a `ConcurrentModificationException`, and changes are rare enough that copying costs nothing that matters. A listener that throws does so on the event thread, inside a posted runnable, so it cannot break the run thread or leave `paused` or `stopped` in a wrong state.

To reach the list and the helper methods, `Run` has to become an inner class instead of a static nested one. It is private and only constructed in `start`, which is an instance method, so `new Run(p, ..., hold)` still compiles. Name lookup inside `Run` is unchanged: the `stopProgram()` call in its catch block still resolves to `Run.stopProgram()`, because the inner class declares a method of that name. The helpers have distinct names, so nothing in `Run` hides them.

The `held` event goes inside the existing synchronized block, just before the wait loop, and is fired only when `paused && !stopped` holds at that point. That gives one event per hold, not one per wake-up. A `proceed` that sets `hold` again, or a `stopProgram` that wakes the thread, does not repeat it. A pause requested while a command is being performed becomes visible after the command, when `paused = paused || hold` leaves `paused` true, and the next pass of the loop reports the hold at the next index. Posting from inside the lock is harmless because `invokeLater` does not block.

Take a program with two commands started by `stepOver`, so `hold` is true. Today the solist performs command 0, `paused` becomes true, and the thread waits with no trace of where it stands. A second `stepOver` calls `proceed(true)`, command 1 runs, the loop ends, and `handleEnd()` is posted. With the listeners, the editor gets `commandStarted(p, 0)`, then `held(p, 1)`, and after the second step `commandStarted(p, 1)` and `ended(p, false)`. After the last command no `held` event follows, even though `paused` becomes true, because the loop ends before the wait is reached.

Now a program of three commands started with `startProgram` and stopped during command 1. If the stop comes through `stopProgram`, command 1 finishes, the next pass sees `stopped` and breaks, and the listener has received `commandStarted` for 0 and 1 and then `ended(p, true)`. If a reset makes `perform` throw a `StopException`, the catch calls `stopProgram()` and the same `ended(p, true)` follows. There is no `commandStarted(p, 2)` in either case. That is right, because the command was never begun.

One edge case is a new run started while an old one is still alive, since `start` replaces `run` without ending the old thread. Both threads then fire events, and the program argument lets a listener ignore events of a program it does not show. I leave `start` as it is because the task is about observing runs, not about changing their lifecycle. With no listeners registered the runnables iterate an empty list. That costs very little and keeps the helpers simple.

Nothing a caller does today changes. `startProgram`, `stepOver`, `pauseProgram`, `resumeProgram` and `stopProgram` keep their signatures and behaviour, and the calls to `SimulationManager` and the performance stay where they are, in the same order. I add two imports, for `List` and `CopyOnWriteArrayList`. The class comment gains a sentence about the listeners, and the comment on `Run` now says that it reports its progress.

A test should register a listener, run a short program through `stepOver` several times, and after flushing the event queue check that the exact event sequence matches the example above, with the indices counted from 0. A second test should stop a run and assert that exactly one `ended` event arrives, with `stopped` true and no `commandStarted` for commands after the stop. A third should check that a removed listener gets nothing.

@@ -1,4 +1,7 @@
 package scratch;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -12,13 +15,64 @@
 import theater_intern.StopException;
 
 /**
- * Singleton that runs Scratch programs on the stage's solist, each in a thread of its own.
+ * Singleton that runs Scratch programs on the stage's solist, each in a thread of its own, and
+ * tells registered listeners on the event thread how a run proceeds.
  */
 public class ScratchSolist {
 
 	private static ScratchSolist scratchSolist = null;
 
 	private Run run = null;
+
+	private final List<RunListener> listeners = new CopyOnWriteArrayList<RunListener>();
+
+	/**
+	 * Is told how a run of a program proceeds. All methods are called on the event thread, in the
+	 * order in which the run reaches the points they stand for.
+	 */
+	public interface RunListener {
+		/**
+		 * The command at the given position is about to be performed.
+		 * 
+		 * @param program	the running program
+		 * @param index	the position of the command, counted from 0
+		 */
+		void commandStarted(ScratchProgram program, int index);
+
+		/**
+		 * The run holds before the command at the given position.
+		 * 
+		 * @param program	the running program
+		 * @param index	the position of the next command, counted from 0
+		 */
+		void held(ScratchProgram program, int index);
+
+		/**
+		 * The run is over.
+		 * 
+		 * @param program	the program that ran
+		 * @param stopped	true if it was stopped, false if it performed all its commands
+		 */
+		void ended(ScratchProgram program, boolean stopped);
+	}
+
+	/**
+	 * Registers a listener for the runs of programs.
+	 * 
+	 * @param listener	the listener
+	 */
+	public void addRunListener(RunListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener for the runs of programs.
+	 * 
+	 * @param listener	the listener
+	 */
+	public void removeRunListener(RunListener listener) {
+		listeners.remove(listener);
+	}
 
 	private ScratchSolist() {
 	}
@@ -93,10 +147,40 @@
 		run.start();
 	}
 
-	/**
-	 * The thread of one run of a program.
-	 */
-	private static class Run extends Thread {
+	private void fireCommandStarted(final ScratchProgram p, final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (RunListener listener : listeners) {
+					listener.commandStarted(p, index);
+				}
+			}
+		});
+	}
+
+	private void fireHeld(final ScratchProgram p, final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (RunListener listener : listeners) {
+					listener.held(p, index);
+				}
+			}
+		});
+	}
+
+	private void fireEnded(final ScratchProgram p, final boolean stopped) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (RunListener listener : listeners) {
+					listener.ended(p, stopped);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The thread of one run of a program, which tells the listeners how it proceeds.
+	 */
+	private class Run extends Thread {
 		private ScratchProgram program;
 		private Actor solist;
 		private boolean hold;
@@ -126,9 +210,13 @@
 
 		@Override
 		public void run() {
+			int index = 0;
 			try {
 				for (String command : program.getCommands()) {
 					synchronized (this) {
+						if (paused && !stopped) {
+							fireHeld(program, index);
+						}
 						while (paused && !stopped) {
 							wait();
 						}
@@ -136,10 +224,12 @@
 							break;
 						}
 					}
+					fireCommandStarted(program, index);
 					IComponent.getIComp(solist).perform(command);
 					synchronized (this) {
 						paused = paused || hold;
 					}
+					index++;
 				}
 			} catch (InterruptedException | StopException e) {
 				stopProgram();
@@ -159,6 +249,7 @@
 						|| Play.getPlay().getActiveStage().getSolist() == solist) {
 					SimulationManager.getSimulationManager().setStop();
 				}
+				fireEnded(program, true);
 			} else {
 				Play.getPlay().getActivePerformance().stopSimulation();
 				SwingUtilities.invokeLater(new Runnable() {
@@ -166,6 +257,7 @@
 						SimulationManager.getSimulationManager().handleEnd();
 					}
 				});
+				fireEnded(program, false);
 			}
 		}
 	}
